When one of the parallel analysis queries fails, the task logs a stack trace and counts down the latch as if nothing happened. The caller then reads a shared result map that is silently missing that task's rows and cannot tell a partial result from a complete one. Callers should be able to supply a shared place where each failed task leaves its exception under its thread index, visible once the latch has been awaited. Callers that do not supply one must behave exactly as today, with the log line kept unchanged.

Today run() calls getAnalyseData with the stored parameters and a trailing 0, converts the rows with convertMap and merges them into the shared analyseDataMap with putAll. Any Exception lands in the catch block. That block formats "queryDataProPoolTask-%s: %s" with curThreadIndex and the stack trace, logs it and returns. The finally block counts the latch down in every case, so a waiting caller wakes the same way whether the task succeeded or not.

That is the gap. The only trace of a failure is a log line. A caller that awaits the latch and then reads analyseDataMap gets whatever the successful tasks merged and has no signal that a slice of the query is missing. For budget analysis that means incomplete figures are shown as if they were complete. The header comment states it plainly: a failed task adds nothing and only logs its stack trace.

I want failures to be reported to the caller without changing how the caller is synchronised. I considered letting the exception escape run(). The latch is still counted down in finally, but the executor only keeps the exception inside a Future, and the caller submits and then waits on the latch, so it would probably never look. A boolean getter on the task has a similar problem, since the submission builds the task inline and keeps no reference to it. A caller-supplied shared map fits the existing design best. The task already receives one shared map for results, and a second one for failures follows the same pattern.

The map is a Map<Integer, Exception> keyed by curThreadIndex. That index already exists and already tags the log line, so keying failures by it lets a caller relate an entry to the task it built. Its comment says the index only tags the error log line, which would become false, so I reword it. The reworded comment also says that callers passing a failure map should give each task a distinct index. If two tasks share an index, the later failure overwrites the earlier one in the map.

The recording happens in the catch block after the existing log call and before the return. Because finally runs after catch, the exception is in the map before countDown. A caller that returns from await therefore sees every failure its tasks recorded, and the latch also supplies the happens-before edge for reading it. Several tasks can fail at once and the caller may pass a plain HashMap, so the put is made while synchronised on the failure map itself. A caller that chooses a concurrent map loses nothing by that. I keep this in a small private method so the catch block stays readable and the optional-map check sits in one place.

Compatibility comes from keeping the current eleven-argument constructor and having it delegate to a new one that takes the failure map as a last parameter, passing null. With null, recording does nothing, so existing submissions compile and behave exactly as before. The log text, the catch of Exception rather than Throwable, the trailing 0 and the putAll merge all stay as they are. An Error still propagates as today and is not recorded. The header comment is mended to describe the optional recording.

Take two tasks sharing one result map, with indices 0 and 1, where task 1's getAnalyseData throws. Under the present lines, analyseDataMap ends up with only task 0's keys, one error line tagged "queryDataProPoolTask-1" is logged, the latch reaches zero, and the caller proceeds unaware. Under the new lines, built with an empty failure map, the result map and the log are identical, and the failure map holds exactly one entry, 1 mapped to the thrown exception, before the caller's await returns. Built with the old constructor, everything matches today.

A second case is a failure in convertMap after getAnalyseData succeeded. putAll never runs, so nothing from that task is merged, and the exception is recorded under its index just the same. No task can end up half-merged and unrecorded.

A test should submit two tasks with a stubbed AnalyseBudgetQueryService where one call throws. After awaiting the latch, it should assert that the failure map contains only that task's index and the thrown instance, and that the result map holds the other task's entries. A second test should build tasks with the original constructor and check that a failure leaves no trace beyond the log and that the latch still reaches zero. A third should check that a fully successful round leaves the failure map empty.

@@ -3,7 +3,9 @@
  * the caller. getAnalyseData is called with the stored parameters and a trailing 0. convertMap
  * then turns the row list into keyed entries, which are added with putAll only after both calls
  * succeed. The latch is counted down in every outcome, so a caller that awaits it can read
- * analyseDataMap afterwards; a failed task adds nothing and only logs its stack trace.
+ * analyseDataMap afterwards; a failed task adds nothing and logs its stack trace. When the caller
+ * also passes a failure map, a failed task records its exception there under curThreadIndex
+ * before counting down, so the caller can tell an incomplete analyseDataMap from a complete one.
  */
 package kd.epm.eb.business.executeanalyse.runtask;
 
@@ -37,9 +39,16 @@
 	private Long schemeId = 0L;
 	
 	/**
-	 * Only tags this task's error log line.
+	 * Tags this task's error log line and keys its entry in failedTasks, so callers that pass a
+	 * failure map should give each task a distinct index.
 	 */
 	private int curThreadIndex = 0;
+	
+	/**
+	 * Optional and shared by every task of one query round: a failing task puts its exception here
+	 * under curThreadIndex before counting down the latch. Null when the caller only wants the log.
+	 */
+	private Map<Integer, Exception> failedTasks = null;
 	
 	private final static Log log = LogFactory.getLog(QueryDataProPoolTask.class);
 	
@@ -49,6 +58,16 @@
 			SchemeDimension schemeDimension, Set<String> amountPeriods,
 			Map<String, String> colKeys, Long modelId, Long dataSetId, Long schemeId,
 			int curThreadIndex) {
+		this(countDownLatch, analyseDataMap, instance, queryParam, schemeDimension, amountPeriods,
+				colKeys, modelId, dataSetId, schemeId, curThreadIndex, null);
+	}
+	
+	public QueryDataProPoolTask(CountDownLatch countDownLatch,
+			Map<String, Map<String, Object>> analyseDataMap,
+			AnalyseBudgetQueryService instance, Map<String, List<String>> queryParam,
+			SchemeDimension schemeDimension, Set<String> amountPeriods,
+			Map<String, String> colKeys, Long modelId, Long dataSetId, Long schemeId,
+			int curThreadIndex, Map<Integer, Exception> failedTasks) {
 		super();
 		this.countDownLatch = countDownLatch;
 		this.analyseDataMap = analyseDataMap;
@@ -61,6 +80,7 @@
 		this.dataSetId = dataSetId;
 		this.schemeId = schemeId;
 		this.curThreadIndex = curThreadIndex;
+		this.failedTasks = failedTasks;
 	}
 
 	@Override
@@ -72,11 +92,21 @@
 		} catch (Exception e) {
 			String errInfo = "queryDataProPoolTask-%s: %s";
 			log.error(String.format(errInfo, curThreadIndex, Arrays.toString(e.getStackTrace())));
+			recordFailure(e);
 			return;
 		}finally {
 			countDownLatch.countDown();
 		}
 
 	}
+	
+	private void recordFailure(Exception e) {
+		if (failedTasks == null) {
+			return;
+		}
+		synchronized (failedTasks) {
+			failedTasks.put(curThreadIndex, e);
+		}
+	}
 
 }
